The user list in the performance-by-date screen crashes when a team member has no user id. The fragment passes the tapped member's userId straight into the adapter. A null id makes every later redraw fail. A null id on any listed member fails too as soon as a real user is selected. An empty id would highlight every row that also has an empty id.

A member without an id should never break the list. Selecting one should mean "no user chosen", with the first row highlighted as today. Rows without an id should simply never show as selected.

The adapter keeps the current selection in a String field, selectedUserId, which starts as the sentinel "-1". getView highlights a row in one of two cases. The first is when the sentinel is set and the row is at position 0. The second is when the sentinel is not set and item.userId.equals(selectedUserId) holds. Every other row is reset to white with black text, so recycled views never keep a stale highlight. setSelectedUserId stores whatever it receives and calls notifyDataSetChanged, which sends the visible rows through getView again.

There are two dereferences in that condition that assume ids are always present. The first is selectedUserId.equals("-1"), which runs for every row on every redraw. The fragment calls setSelectedUserId(teamMember.userId) with a value that comes from the member model, probably from server data. If that value is null, the field becomes null. notifyDataSetChanged then makes the very next getView throw a NullPointerException. The second is item.userId.equals(selectedUserId). Once a concrete id is chosen, this runs for each row, so one member in the list with a null userId is enough to crash.

There is also a quieter problem with empty ids. If the tapped member's userId is "", the adapter stores "". The condition then highlights every other row whose userId is also "". Those are members without a real id, and they are unrelated to each other.

For example, under the present lines, setSelectedUserId(null) stores null, and the redraw fails at null.equals("-1") on row 0. With selectedUserId "42" and a list whose second member has userId null, the first row is evaluated normally. The second row then fails inside item.userId.equals("42"). Under the new lines, the first case stores "-1" and row 0 is drawn blue with white text, exactly as on first load. In the second case, the second row is drawn white with black text, and any row with userId "42" is still blue.

I need to decide what a missing id should mean. One option is to highlight nothing. But the adapter already has a defined state for "no user chosen": the sentinel, with the first row highlighted. A member without an id cannot be matched by id, so treating null or empty as that state keeps the list in a known, documented state instead of inventing a third one. Another option is to keep the raw null in the field and guard each comparison in getView. That leaves the field's meaning split between two values that mean the same thing. I prefer to normalise at the single entry point, setSelectedUserId, so the field is never null. I will document that on the field.

To keep the sentinel from drifting, I will give "-1" a name, NO_SELECTION, and use it for both the field's default and the normalisation. That name is private, so nothing outside the adapter changes. Callers still pass plain ids. An explicit "-1" still means no selection, as before.

I will also move the highlight decision out of the long inline condition into a small private method that takes the position and the item. If the sentinel is set, it answers position == 0. Otherwise it answers selectedUserId.equals(item.userId). Flipping the comparison so the known non-null value is the receiver makes a null userId on a row simply fail to match. An empty row id cannot match either, because empty selections never get past setSelectedUserId. I will not add a check for a null item. bind already reads item.userName first, so a null item is a different concern, and this change is not trying to cover it.

Behaviour for valid data stays the same. With "-1", only position 0 is highlighted. With "42", every row whose userId equals "42" is highlighted, and none if nothing matches. The comment in getView describes exactly that. I will keep it and extend it with one clause saying that rows without an id are never highlighted by a chosen id. The field's doc comment also needs updating, because it should now say that the field is never null and that null or empty ids map to the sentinel.

A test should pin down several cases. setSelectedUserId(null) and setSelectedUserId("") both leave the first row highlighted and every other row plain. With a concrete id selected, a member with a null userId renders unselected without throwing. Rows with an empty userId stay unselected whatever id is chosen. The existing cases must keep passing: the default state highlights row 0 only, a matching id highlights its rows, and an unmatched id highlights none.

@@ -22,16 +22,28 @@
 public class PerformanceDetailByDateUserAdapter extends BaseListAdapter<TeamMember>{
 
     /**
-     * "-1" means no user chosen, and getView then highlights the first row instead.
+     * Value of selectedUserId when no user is chosen; getView then highlights the first row instead.
      */
-    private String selectedUserId = "-1";
+    private static final String NO_SELECTION = "-1";
+
+    /**
+     * NO_SELECTION means no user chosen. Never null: setSelectedUserId maps a null or empty id
+     * to NO_SELECTION, because a member without an id cannot be matched by id.
+     */
+    private String selectedUserId = NO_SELECTION;
 
     public PerformanceDetailByDateUserAdapter(Context context) {
         this.context = context;
     }
 
     public void setSelectedUserId(String selectedUserId){
-        this.selectedUserId = selectedUserId;
+        // A missing id falls back to "no user chosen" instead of leaving a null that getView
+        // would dereference, or an empty id that would match every other member without an id.
+        if (selectedUserId == null || selectedUserId.isEmpty()){
+            this.selectedUserId = NO_SELECTION;
+        }else {
+            this.selectedUserId = selectedUserId;
+        }
         // Makes visible rows go through getView again, so the highlight moves at once.
         notifyDataSetChanged();
     }
@@ -51,8 +63,9 @@
         TeamMember item = getItem(position);
         holder.bind(item);
         // For example, with selectedUserId "-1" only position 0 is highlighted; with "42" every
-        // row whose userId equals "42" is highlighted, and none if no userId matches.
-        if ((selectedUserId.equals("-1") && position == 0) || ( !selectedUserId.equals("-1") && item.userId.equals(selectedUserId))){
+        // row whose userId equals "42" is highlighted, and none if no userId matches. Rows
+        // without a userId are never highlighted by a chosen id.
+        if (isSelectedRow(position, item)){
             holder.llContainer.setBackgroundColor(context.getResources().getColor(R.color.common_btn_bg_blue1));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -60,6 +73,17 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
         }
         return view;
+    }
+
+    /**
+     * Decides whether the row at position shows the highlight. selectedUserId is never null, so
+     * it is the receiver of the comparison; a row whose userId is null simply does not match.
+     */
+    private boolean isSelectedRow(int position, TeamMember item){
+        if (NO_SELECTION.equals(selectedUserId)){
+            return position == 0;
+        }
+        return selectedUserId.equals(item.userId);
     }
 
     public class ViewHolder {
